The command-line entry point of the client can only be configured through a whole properties file. To change a single setting for one run, such as the merchant ID or the debug level, a user has to copy and edit that file. Any argument after the first two is silently ignored. Users want to override individual settings on the command line with arguments of the form -Dname=value. These should apply on top of the properties file when one is given, or on their own when it is not. Malformed override arguments should be rejected with a clear message.

Today `main` takes a request file and a properties file by position. The loop over `args` fills `reqfn` first, then `propsfn`, and drops everything after that. The client is then built with `new ICSClient(propsfn)` when a properties file was named, and `new ICSClient()` otherwise. There is no way to adjust one setting for a single run, short of writing a new properties file. That is awkward for exactly the kind of one-off use a command-line tool exists for: trying a different merchant ID, or raising the debug level while chasing a problem.

The class already has what is needed underneath. `ICSClient(Properties)` replaces the built-in settings with a `Defaults` built from whatever properties it is given. Its comment says that settings missing from the properties fall back to the `Defaults` initializers. So the feature only has to assemble the right `Properties` object in `main` and hand it to that constructor. I know the program uses plain keys such as `merchantID`, `serverURL` and `myCert` in properties, so an override names the same keys a properties file would.

For the syntax I choose `-Dname=value`. It mirrors the familiar JVM convention and cannot be confused with the other arguments. The alternative the code seems to invite is treating any argument containing `=` as an override. That would silently change the meaning of a request or properties file whose path happens to contain an equals sign. A `-D` prefix is much less likely to collide, and the stdin marker `-` does not start with `-D`, so it keeps working. The one thing that does change is a request file literally named with a leading `-D`. That seems an acceptable cost.

Override arguments are taken out of the positional count. In the new loop an argument starting with the prefix goes to the overrides, and only the remaining arguments fill `reqfn` and then `propsfn`. So "-DmerchantID=m2 req.txt" now means request file req.txt with one override. Today the same line would try to open a file called "-DmerchantID=m2". Arguments beyond the second positional one are still ignored, as before, and the comment above the loop now says so.

Building the client needs care so that nothing changes for users who pass no overrides. When the overrides are empty, `main` still calls `new ICSClient(propsfn)` or `new ICSClient()` exactly as today. When there are overrides, the properties come from the named file if there is one, or start empty otherwise. The overrides are then put on top with `putAll`, and the result goes to `new ICSClient(Properties)`. Later settings win over the file because `putAll` replaces existing keys. Without a properties file, the client gets only the overridden keys, and everything else falls back to the built-in defaults as that constructor documents.

Loading the file for the override path must report errors the same way the filename constructor does. The message is "Unable to open properties file: " followed by the filename, a newline and the exception. Rather than duplicate the reading code, I move it into a private static `loadProperties`. It opens the file with try-with-resources, loads it, and turns any `IOException` into that same `ICSConfigException`. The `String` constructor then becomes `this()`, then `this.defaults = new Defaults(loadProperties(propsFilename))`, then `setUpLogger()`.

That refactoring is behaviour-preserving. The old try block caught `IOException` around the load, the `Defaults` construction and `setUpLogger`. The `Properties` constructor of `ICSClient` calls `new Defaults(properties)` and `setUpLogger()` without handling `IOException`, so neither of them throws it. The only `IOException` source in that block was opening, reading and closing the file, and the helper still covers all three. The comment about an unreadable file being an `ICSConfigException` stays true, because the logger is still left as `this()` configured it. I keep it next to the call.

Parsing an override goes into a small helper `addOverride`. It strips the prefix, finds the first `=`, and stores the part before it as the name and the part after it as the value. Using the first `=` means a value may itself contain equals signs. "-Dfoo=a=b" gives name foo and value a=b. If there is no `=` at all, or it is the first character after the prefix so the name would be empty, the helper throws `ICSConfigException`. The message quotes the argument and shows the expected form. `main` already declares `ICSException`, and `ICSConfigException` propagates from the constructors it calls, so no new throws clause is needed. An empty value, as in "-Dname=", is accepted and stored as given. Whether a setting tolerates that is up to `Defaults`.

Malformed overrides are detected while scanning the arguments, before standard input is read. A typo therefore fails at once instead of after the user has typed or piped a whole request. A missing or unreadable properties file is still reported only after input ends, because both construction paths run after the buffering loop. The existing comment about that remains accurate.

The prefix goes into a `private static final String` field next to the other fields. It is used both in the parse check in `main` and in the helper. Being static, it does not affect the serialized form of the class, and no other file depends on it.

Take an example. For the arguments "req.txt ics.properties -DmerchantID=m2", the present loop sets `reqfn` to req.txt and `propsfn` to ics.properties, and the third argument vanishes. The client then uses whatever merchant ID the file holds. With the new lines, overrides holds merchantID=m2, the file is loaded, merchantID is replaced, and the client is built from the merged properties. The request is then sent as merchant m2.

A second case is "req.txt -Ddebug". The present lines take "-Ddebug" as the properties filename and fail with "Unable to open properties file: -Ddebug". The new lines reject it immediately as an invalid setting override and show the expected -Dname=value form.

Nothing changes for programmatic callers. All constructors keep their signatures, and the `Properties` and byte-array constructors are untouched. The filename constructor throws the same exception with the same text. `send` is not involved at all. Callers that build clients from `Properties` objects, or that expect `ICSConfigException` for a missing certificate file, behave exactly as before. I also update the Javadoc of `main` to describe the new argument form.

A test should cover four things. An override alone, with no properties file, reaches the client, which could be checked through `getMerchantID`. An override beats the same key from a properties file. A missing file on the override path still yields the "Unable to open properties file" message. And "-Dx" and "-D=v" are both rejected. The parsing helpers are private, so the cleanest coverage is through `main` with a request on a redirected standard input, or by checking the constructor path that both routes share.

@@ -38,6 +38,9 @@
     private final SCMPContextCache ctxcache = new SCMPContextCache();
     URL url = null;
 
+    /** Prefix of command line arguments that override a single setting. */
+    private static final String OVERRIDE_PREFIX = "-D";
+
     /**
      * Constructor that takes no parameters. All settings keep
      * their default values.
@@ -64,18 +67,10 @@
        // this() has already configured logging from the built-in settings; it is configured again
        // once the properties are loaded.
        this();
-       try {
-          Properties props = new Properties();
-          try (FileInputStream in = new FileInputStream(new File(propsFilename))) {
-             props.load(in);
-          }
-          this.defaults = new Defaults(props);
-          // A properties file that cannot be opened or read is reported as ICSConfigException,
-          // with the logger left configured from the built-in settings.
-          setUpLogger();
-       } catch (IOException e) {
-          throw new ICSConfigException("Unable to open properties file: " + propsFilename + "\n" + e);
-       }
+       // A properties file that cannot be opened or read is reported as ICSConfigException,
+       // with the logger left configured from the built-in settings.
+       this.defaults = new Defaults(loadProperties(propsFilename));
+       setUpLogger();
     }
 
     /**
@@ -171,15 +166,21 @@
      * Sends the request read from the file named by the first argument,
      * or from standard input if no file or "-" is given. A second
      * argument names a properties file used to configure the client.
+     * Arguments of the form -Dname=value override single settings, on
+     * top of the properties file if one is given; they may appear
+     * anywhere and do not count as the first or second argument.
      */
 
     public static void main(String[] args) throws IOException, ICSException {
       String reqfn = null;
       String propsfn = null;
-      // The first argument names the request file and the second names the properties file;
-      // further arguments are ignored.
+      Properties overrides = new Properties();
+      // Arguments of the form -Dname=value override single settings and are checked before any
+      // input is read. Of the other arguments, the first names the request file and the second
+      // names the properties file; further ones are ignored.
       for (int i = 0; i < args.length; i++) {
-         if (reqfn == null) reqfn = args[i];
+         if (args[i].startsWith(OVERRIDE_PREFIX)) addOverride(overrides, args[i]);
+         else if (reqfn == null) reqfn = args[i];
          else if (propsfn == null) propsfn = args[i];
       }
       InputStream is;
@@ -196,10 +197,23 @@
          buf.write(b);
       }
       ICSClient client;
-      if (propsfn != null) {
-         client = new ICSClient(propsfn);
+      if (overrides.isEmpty()) {
+         if (propsfn != null) {
+            client = new ICSClient(propsfn);
+         } else {
+            client = new ICSClient();
+         }
       } else {
-         client = new ICSClient();
+         // Overrides replace the same settings from the properties file, if any; without one,
+         // settings that are not overridden fall back to the built-in defaults.
+         Properties props;
+         if (propsfn != null) {
+            props = loadProperties(propsfn);
+         } else {
+            props = new Properties();
+         }
+         props.putAll(overrides);
+         client = new ICSClient(props);
       }
       // The parsed request's offers and fields are copied into a request bound to this client.
       ICSClientRequest request = new ICSClientRequest(client);
@@ -324,6 +338,34 @@
 	}
 
     }
+    /**
+     * Reads a java properties text file. A file that cannot be opened
+     * or read is reported as ICSConfigException naming the file.
+     */
+    private static Properties loadProperties(String propsFilename) throws ICSConfigException {
+       Properties props = new Properties();
+       try (FileInputStream in = new FileInputStream(new File(propsFilename))) {
+          props.load(in);
+       } catch (IOException e) {
+          throw new ICSConfigException("Unable to open properties file: " + propsFilename + "\n" + e);
+       }
+       return props;
+    }
+
+    /**
+     * Stores a command line argument of the form -Dname=value in overrides.
+     * The name ends at the first '=', so the value may contain '=' itself.
+     */
+    private static void addOverride(Properties overrides, String arg) throws ICSConfigException {
+       String setting = arg.substring(OVERRIDE_PREFIX.length());
+       int eq = setting.indexOf('=');
+       if (eq <= 0) {
+          throw new ICSConfigException("Invalid setting override: " + arg
+             + " (expected " + OVERRIDE_PREFIX + "name=value)");
+       }
+       overrides.setProperty(setting.substring(0, eq), setting.substring(eq + 1));
+    }
+
     ////////////////////////////////////////////////////////////
     // Debug Methods
     ////////////////////////////////////////////////////////////
